The exchange record keeps its prices, count and creation time as plain strings. Every screen that needs them as numbers has to parse them itself. When the server sends an empty or malformed value, the failure says nothing about which field or which order was wrong.

The record should offer numeric views of activityPrice, originalPrice, count and createTime. When a value is missing or not a number, these should fail with a message that names the field, the order id and the offending text. That makes bad server data quick to trace to one record.

The bean is a flat holder. Every order value other than the three Object fields is a String, including activityPrice, originalPrice, count and createTime. The class comment and the createTime field comment tell callers to parse these before doing arithmetic or comparisons, but the class itself offers no help. Each caller therefore writes its own Long.parseLong or new BigDecimal call and its own handling for null or blank input. When that handling is missing, the failure that reaches a crash log is a bare NumberFormatException or NullPointerException. It does not say which record or which of the four fields carried the bad text.

The bean already has everything a good error message needs: the field name, the raw value and the orderId of the record. So the checks belong here. I add numeric accessors next to the existing getters: getActivityPriceValue and getOriginalPriceValue returning BigDecimal, getCountValue returning long, and getCreateTimeMillis returning long. The String getters stay exactly as they are. The adapter keeps showing getOrderStatus and getCreateTime as text, and the activity keeps putting getOrderId and getType into the intent, so nothing that works today changes.

For prices I choose BigDecimal rather than double. The sample values 1136 and 888 are whole numbers, but a price field may well carry decimals later. BigDecimal parses such text exactly and is the usual type for money. For count and createTime a long is enough; the sample time 1512628672454 already needs more than an int. I do not narrow count to int, because a silent cast would be its own hidden error. BigDecimal lives in java.math, so the change adds that import.

I also considered Gson type adapters or changing the field types to numbers. Both would alter how the server payload maps onto the bean, and they would break the String getters that callers rely on. Those are exactly the things to leave alone.

Two private helpers do the work. The first rejects a null or blank value with "Exchange record <orderId> has no <field>" and returns the trimmed text otherwise. The second builds the IllegalStateException for unparsable text: "Exchange record <orderId> has a non-numeric <field>: \"<value>\"", with the original NumberFormatException kept as the cause. IllegalStateException fits because the record itself holds invalid data; the caller passed nothing wrong.

Some examples. With the sample data, getCountValue gives 1, getActivityPriceValue gives 1136, and getCreateTimeMillis gives 1512628672454. If count arrives as "" on order 25023, getCountValue throws IllegalStateException with "Exchange record 25023 has no count". If createTime arrives as "abc", the message is "Exchange record 25023 has a non-numeric createTime: \"abc\"" and the cause is the parser's NumberFormatException. Values with stray spaces such as " 888 " are trimmed and parse to 888 instead of failing.

Edge cases. If orderId itself is null, the message reads "Exchange record null has …". That is still more useful than no context, and guarding orderId separately would drift from the purpose. Long.parseLong and BigDecimal both accept a leading sign, so "-1" parses. Range checks on counts or prices are business rules and stay out of this change. BigDecimal also accepts exponent forms such as "1E3", which is harmless for a price. Two comments become inaccurate and must change: the class header, which says the values "must be parsed before arithmetic", and the createTime comment, which tells callers to convert it themselves. Both should now point to the checked accessors.

A test should pin the sample values through all four accessors. It should also cover a null and a blank value for each accessor and check the exact message, including the order id and field name. A malformed value should keep the NumberFormatException as the cause and quote the raw text in the message, and a padded value like " 1 " should be trimmed before parsing.

@@ -2,9 +2,12 @@
  * Holds one exchange order record as flat fields: order id, product name and image, prices, type,
  * status, count, creation time and address, plus three loosely typed fields. Every other value is
  * a String. In the sample, activityPrice 1136, originalPrice 888 and count 1 therefore arrive as
- * text and must be parsed before arithmetic.
+ * text. The numeric accessors parse them and fail with a message naming the order id, the field
+ * and the raw text when a value is missing or not a number.
  */
 package com.jalbeto.house.model.beans;
+
+import java.math.BigDecimal;
 
 public class ExchangeRecordBean {
 
@@ -42,7 +45,8 @@
     private String orderStatus;
     private String count;
     /**
-     * Kept as text (sample 1512628672454); convert it to a long before any numeric comparison.
+     * Kept as text (sample 1512628672454); use getCreateTimeMillis() for numeric comparison, which
+     * reports the order id and the raw text when the value is missing or malformed.
      */
     private String createTime;
     private String address;
@@ -103,6 +107,22 @@
         return originalPrice;
     }
 
+    public BigDecimal getActivityPriceValue() {
+        return parseDecimal("activityPrice", activityPrice);
+    }
+
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal("originalPrice", originalPrice);
+    }
+
+    public long getCountValue() {
+        return parseLong("count", count);
+    }
+
+    public long getCreateTimeMillis() {
+        return parseLong("createTime", createTime);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -166,4 +186,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private String requireNumberText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Exchange record " + orderId + " has no " + field);
+        }
+        return value.trim();
+    }
+
+    private IllegalStateException notANumber(String field, String value, NumberFormatException cause) {
+        return new IllegalStateException("Exchange record " + orderId + " has a non-numeric "
+                + field + ": \"" + value + "\"", cause);
+    }
+
+    private long parseLong(String field, String value) {
+        String text = requireNumberText(field, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(field, value, e);
+        }
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        String text = requireNumberText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(field, value, e);
+        }
+    }
 }
